Asking for the shared library count can end in an exception instead of a device parameter result. A runtime exception from the package manager escapes to the caller, and one path throws a NullPointerException with no message even though it has just read the list. Every such call should give a result: the count when there is a list, otherwise the failure already used for a missing list.

getSDKReferenceNumber is meant to answer with a DeviceParameterResult, and it already has a failure for the case where systemSharedLibraryNames is null. Two other outcomes bypass that result type. The property read has no protection, so a RuntimeException from the package manager, for instance when the system service behind it has died, goes straight to the caller. The branch for an even libraryCount also reads the names, drops them and throws a NullPointerException without a message.

The second case is latent. With counterC at 0 the sum is 21, which is odd, and after a null list counterC becomes (21 + 39) % 128, which is 60, so the next sum is 81 and odd again. Adding 39 to an odd counterA always gives an even counterC, so this method's own updates never lead to the throw. I still want it gone: whether the device has a library list has nothing to do with the parity of a counter, and if the arithmetic ever changed, the bare exception would hide a perfectly good list. Giving the exception a message would only describe a failure that has no reason to exist.

For the first case I put the read in a small private function that returns null when the package manager throws a RuntimeException. The method then has a single question to ask, whether there is a list, and a single place that builds the failure. I reuse NULL_OR_BLANK because in both situations there is no list to count. A more specific reason might exist on the Failure type, but that would have to be checked, and callers probably handle this one already. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface.

The counter updates keep their values. counterA still becomes (counterC + 21) % 128 before the read, and counterC still moves only on the failure path. With counterC at 0 and three library names, both the present and the new code set counterA to 21 and return IntValue(3). With a null list, both return the failure and leave counterC at 60. If the read throws, the present code leaves counterC at 0 and the exception propagates, while the new code returns the failure and sets counterC to 60. An empty array is still a success with 0, because only null counts as missing.

Tests should use a mocked package manager and pin down four cases: a filled array, an empty array, null, and a read that throws a RuntimeException. The last two should give the same NULL_OR_BLANK failure. A further call after a failure should still return the right count, since the counters carry over between calls. The header comment names null as the only cause of the failure, so it has to mention a failing read as well.

@@ -1,7 +1,8 @@
 /*
  * Reports how many system shared libraries the device's package manager lists, as a device
  * parameter result. getSDKReferenceNumber reads the name list and wraps its size as an integer
- * success, or returns a NULL_OR_BLANK failure when the list is null. The companion holds counters
+ * success, or returns a NULL_OR_BLANK failure when the list is null or the package manager throws
+ * while it is being read. The companion holds counters
  * shared by every instance, which calls update modulo 128. It also fills an integer table once,
  * when the class is first loaded.
  */
@@ -17,23 +18,25 @@
 ) : DeviceParameter() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // With the starting counterC of 0 the sum is 21, so counterA becomes 21 and the odd value
-        // selects the reading branch below.
-        var libraryCount = counterC + 21
-        counterA = libraryCount % 128
-        return if (libraryCount % 2 == 0) {
+        // With the starting counterC of 0 the sum is 21, so counterA becomes 21.
+        counterA = (counterC + 21) % 128
+        val libraryNames = readLibraryNames()
+        if (libraryNames == null) {
+            // counterC changes only when there is no list; a success leaves it unchanged.
+            counterC = (counterA + 39) % 128
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+        return DeviceParameterResult.Success.IntValue(libraryNames.size)
+    }
+
+    /**
+     * Returns null both when the system has no list and when the package manager fails to read it.
+     */
+    private fun readLibraryNames(): Array<String>? {
+        return try {
             application.packageManager.systemSharedLibraryNames
-            throw NullPointerException()
-        } else {
-            // Reports the number of shared libraries, or a failure when the system returns none.
-            application.packageManager.systemSharedLibraryNames?.let {
-                DeviceParameterResult.Success.IntValue(it.size)
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                .also {
-                    // The also block is attached to the Failure only, so counterC changes only
-                    // when the name list is null; a success leaves it unchanged.
-                    counterC = (counterA + 39) % 128
-                }
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
